The scanner smooths every RSSI report with a fixed blend of 35% new value and 65% previous value, and nothing outside the scanner can change it. A screen that wants quick feedback while someone walks toward a device cannot make the reading more responsive. A screen that shows a stable list cannot make it steadier. Smoothing also cannot be turned off. The blend should be configurable when the scanner is built and adjustable afterwards, with out-of-range values rejected. A scanner created the way it is today must produce exactly the same readings as now.

Today `reportDevice` computes the smoothed value as `(rssi * 0.35000002f) + (previous.smoothedRssi * 0.65f)` whenever a previous reading exists, and uses the raw `rssi` for a first sighting. Both factors are literals in the expression, so the trade-off between responsiveness and stability is fixed. The comment above it gives the worked case: a previous -70 and a new -60 yield -66.5. The scanner is constructed with just an `Application`, so a caller has no way to pass a different preference either.

I want one number, the share a new value gets, which I will call the smoothing weight. The previous smoothed value gets the rest. That makes one parameter instead of two factors that must sum to one, and a weight of 1 naturally means no smoothing at all.

The odd literal `0.35000002f` matters for keeping today's behaviour exact. It is what you get from `1 - 0.65f` in float arithmetic. The constant 0.65f is 0.6499999761581421, and one minus that is 0.3500000238418579, which prints as 0.35000002. If I defined the default as a plain `0.35f` and computed the other factor as `1f - weight`, the two factors would differ from today's in the last bit, and smoothed values could drift by one ulp. So I define `DEFAULT_SMOOTHING_WEIGHT` as `1f - 0.65f`. Then `1f - weight` is 1 minus 0.3500000238418579, which is exactly 0.6499999761581421, the same float as `0.65f`. With the default, the expression multiplies by the very same two factors in the same order, and the results are bit-identical.

The existing one-argument constructor must keep working, since the view model builds the scanner with `new RadarScanner(app)`. I turn it into a delegation to a new two-argument constructor that passes the default weight. The two-argument constructor keeps the `checkNotNullParameter` call and all of the existing setup, and additionally stores the validated weight. I considered making the weight a plain public field like the others in this class. But then nothing would stop a caller writing 0, a negative value or NaN into it, and those break the filter silently. So the field is private, with a getter and a setter that validate.

Validation accepts weights greater than 0 and at most 1. A weight of 0 would pin every device at its first reading forever, which is never useful. Weights above 1 or below 0 extrapolate instead of averaging. I write the test as `!(weight > 0f && weight <= 1f)` so that NaN also fails, because every comparison with NaN is false. A direct `weight <= 0f || weight > 1f` check would let NaN through. A bad weight throws `IllegalArgumentException` with the offending value in the message. The constructor validates before any other field is assigned, so a rejected weight fails construction early.

Reports arrive from the broadcast receiver and the LE scan callback, while a settings change could come from elsewhere. So the field is `volatile`, and a new value is visible to the next report. Inside `reportDevice` I read the field once into a local `weight` and use that local for both factors. If I read the field twice and a setter ran in between, one report could blend with factors that do not sum to one.

Changing the weight mid-scan does not rewrite anything already in the map. Existing `RadarReading` entries keep their `smoothedRssi`, and the next report for a device blends against that stored value with the new weight. I state this in the setter's documentation so nobody expects a retroactive recompute. The first sighting of a device still uses the raw value, whatever the weight, because the `previous != null` branch is unchanged.

Some examples with the previous smoothed value at -70 and a new report of -60. Today the result is -60 × 0.35000002 + -70 × 0.65, about -21 plus -45.5, giving -66.5. With the default weight after the change, the result is the same -66.5, from the same float factors. With a weight of 0.5 it becomes -65. With a weight of 1, the previous term is multiplied by 0, so the result is exactly -60. A first report of -80 for an unknown address yields -80 under any weight, as now.

The rest of `reportDevice` stays as it is. The checks for `Short.MIN_VALUE` and 0 still drop reports, and name, connectable flag and TX power are still carried over the same way. The map is still copied and republished, and the address is still emitted after the map update. Only the number stored as `smoothedRssi` depends on the new setting. The raw `rssi` passed to `RadarReading` is untouched.

Two comments become false and need mending. The comment over the smoothing expression says the new value is weighed at 35% and the old at 65%. I reword it to say the weights come from the configured value, and keep the -66.5 example as the default case while adding the weight-1 case. The header comment says each report smooths the RSSI against the previous reading. I extend it to mention that the share given to the new value is configurable.

A test should pin down a few things. A scanner built with one argument reports `getSmoothingWeight()` equal to `DEFAULT_SMOOTHING_WEIGHT`. Two reports of -70 then -60 for the same device give a `smoothedRssi` equal to exactly `-60 * 0.35000002f + -70 * 0.65f`. With weight 1 the second reading's `smoothedRssi` equals its raw `rssi`. The test should also check that 0, -0.1, 1.01 and NaN are each rejected by both the constructor and the setter, and that a weight changed between two reports affects only the second blend.

@@ -1,7 +1,8 @@
 /*
  * Merges sightings from classic discovery (BluetoothReceiver) and BLE scanning (LeScanCallback)
  * into one map of RadarReading keyed by device address. Each report smooths the RSSI against the
- * previous reading and keeps the earlier name, connectable flag and TX power when the new report
+ * previous reading, giving the new value a configurable share (the smoothing weight), and keeps
+ * the earlier name, connectable flag and TX power when the new report
  * lacks them. It then publishes a new map through a StateFlow and emits the address on an event
  * flow. The callbacks update the scanning, discovering, leScanner and receiverRegistered fields
  * directly when scans end or fail.
@@ -33,6 +34,12 @@
 public final class RadarScanner {
 
     /**
+     * Default share of a new RSSI value in the smoothed reading, about 35%. Written as 1 - 0.65 so
+     * that the previous smoothed value keeps a share of exactly 0.65f.
+     */
+    public static final float DEFAULT_SMOOTHING_WEIGHT = 1f - 0.65f;
+
+    /**
      * Non-null while a BLE scan is treated as running; BluetoothReceiver checks it before
      * declaring scanning finished.
      */
@@ -50,9 +57,25 @@
     public final BluetoothManager bluetoothManager;
     public final MutableSharedFlow events;
     public final MutableStateFlow scanning;
+    /**
+     * Share of a new RSSI value in the smoothed reading, always greater than 0 and at most 1.
+     * Volatile so that a change made from another thread reaches the next report.
+     */
+    private volatile float smoothingWeight;
 
     public RadarScanner(Application context) {
+        this(context, DEFAULT_SMOOTHING_WEIGHT);
+    }
+
+    /**
+     * Creates a scanner whose smoothed RSSI gives a new value the share smoothingWeight and the
+     * previous smoothed value the rest. A weight of 1 turns smoothing off.
+     *
+     * @throws IllegalArgumentException if the weight is not greater than 0 and at most 1
+     */
+    public RadarScanner(Application context, float smoothingWeight) {
         Intrinsics.checkNotNullParameter(context, "context");
+        this.smoothingWeight = requireValidWeight(smoothingWeight);
         this.application = context;
         Object systemService = context.getSystemService("bluetooth");
         // Null when the system service is missing or of another type.
@@ -66,6 +89,28 @@
         this.events = SharedFlowKt.MutableSharedFlow(0, 64, BufferOverflow.DROP_OLDEST);
         this.receiver = new BluetoothReceiver(this);
         this.scanCallback = new LeScanCallback(this);
+    }
+
+    public final float getSmoothingWeight() {
+        return this.smoothingWeight;
+    }
+
+    /**
+     * Changes the smoothing weight for later reports. Readings already in the map keep their
+     * smoothed RSSI; the next report for a device blends against it with the new weight.
+     *
+     * @throws IllegalArgumentException if the weight is not greater than 0 and at most 1
+     */
+    public final void setSmoothingWeight(float smoothingWeight) {
+        this.smoothingWeight = requireValidWeight(smoothingWeight);
+    }
+
+    private static float requireValidWeight(float weight) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(weight > 0f && weight <= 1f)) {
+            throw new IllegalArgumentException("Smoothing weight must be in (0, 1], was " + weight);
+        }
+        return weight;
     }
 
     public final void reportDevice(BluetoothDevice bluetoothDevice, int rssi, boolean fromLe, ScanResult scanResult) {
@@ -91,9 +136,12 @@
             }
             MutableStateFlow readingsState = this.readings;
             RadarReading previous = (RadarReading) ((Map) readingsState.getValue()).get(address);
-            // Weighs the new value at 35% and the old at 65%: a previous -70 and a new -60 give
-            // -66.5. The first sighting uses the raw value.
-            float smoothedRssi = previous != null ? (rssi * 0.35000002f) + (previous.smoothedRssi * 0.65f) : rssi;
+            // Weighs the new value by the smoothing weight and the old by the rest. With the
+            // default of about 35% a previous -70 and a new -60 give -66.5; a weight of 1 gives
+            // -60. The first sighting uses the raw value whatever the weight. The field is read
+            // once so that both factors come from the same weight.
+            float weight = this.smoothingWeight;
+            float smoothedRssi = previous != null ? (rssi * weight) + (previous.smoothedRssi * (1f - weight)) : rssi;
             if (name == null && previous != null) {
                 name = previous.name;
             }
